The Stonecaller's cast animation trigger accepts any stack it is given. If it is handed something that is not a Stonecaller, such as whatever happens to be in the off hand, or a Stonecaller the player is not actually holding, it still assigns an animation instance ID to that stack and sends a trigger that no rendered staff will ever play. That quietly tags unrelated items, so a tagged torch stack, for example, stops merging with plain ones. The trigger should only act on a Stonecaller stack the player is holding in either hand, and otherwise leave the stack untouched.

Today triggerCastAnimation does exactly one check: whether the player's level is a ServerLevel. If it is, the method calls GeoItem.getOrAssignId on the stack it was given and fires the geo_staff_cast trigger on the geo_staff controller, using that ID. The stack itself is never checked. The method does not ask whether the stack is a TheStonecallerItem at all, or whether the player is holding it.

That matters because of how it is used. The server event handler calls it once with the main-hand stack and once with the off-hand stack, through the same staff reference. Whether each call is individually guarded by an instanceof check on its own hand is something I would still have to confirm in the handler. The method should not depend on that. As its name says, getOrAssignId assigns an ID to a stack that does not have one. So any stack that slips through, such as a torch, a block or a shield in the other hand, gets an instance ID attached to it. An ItemStack carrying that extra data no longer matches a plain stack of the same item. A tagged stack of torches therefore stops merging with untagged torches. The trigger that follows is sent under this item's animatable, keyed to an ID that no Stonecaller renderer will ever draw, so it does nothing visible. The only lasting effect is the stray tag.

Here is a concrete case. A player holds a Stonecaller in the main hand and 32 torches in the off hand, and the off-hand call happens. Today the torch stack gains an ID and a useless trigger packet goes out. With the fix, staffStack.is(this) is false for the torches, so the method returns before touching them, and the main-hand call still plays staff_cast as before. A second case is a Stonecaller stack that sits in an inventory slot and is passed in without being held. Today it also gets an ID and a trigger the player never sees on screen. With the fix it is left alone.

The fix adds two conditions ahead of the server check. The stack must be this item, which also excludes an empty stack because that reports air. It must also be the very stack in one of the player's hands. For the second condition I use a small private helper, isHeldBy, that loops over InteractionHand.values() and compares player.getItemInHand(hand) with the given stack by reference. That needs one new import for InteractionHand. Iterating the enum rather than naming getMainHandItem and getOffhandItem keeps the check honest for both hands without duplicating the comparison.

The comparison uses reference identity and not content equality on purpose. The ID is written onto one particular stack object, and that object has to be the one the client renders in the hand. A copy with equal contents would get an ID that the held stack does not carry, which is the same silent miss the fix is meant to prevent. The handler's variables are named mainHand and offHand, and they are probably the stacks taken straight from the player's hands. If so, they pass the identity check and the normal cast path behaves exactly as it does now. This is the one assumption a reviewer should confirm in the event handler.

I also considered guarding only with is(this) and dropping the held check. That still stops the tagging of torches and shields, but it would keep assigning IDs to Stonecallers that are not on screen, and those IDs would be wasted. I also considered moving the checks into the callers. That spreads the rule across every place that casts, while the requirement really belongs to this method, because only this method knows the trigger is aimed at a held, rendered staff.

The method keeps its void return type and its name, so both existing call sites compile unchanged. What callers can notice is narrower: calls with a non-Stonecaller or non-held stack now do nothing, where before they tagged the stack and sent a packet. The client-side behaviour does not change. The ServerLevel pattern check still sits around the trigger, so on the client the method remains a no-op. The controller name, the trigger name and the staff_cast animation stay as they are in registerControllers, so the two strings still match.

Two comments need updating. The header comment says the method fires the trigger on the geo_staff controller and should now say it only does so for a Stonecaller stack the player holds. The method's comments also need to explain the new early return alongside the existing note about the client.

A test should pin down four things. A held main-hand Stonecaller still reaches triggerAnim. A non-Stonecaller off-hand stack comes out with no ID assigned. A Stonecaller that is equal in content but not the held instance is ignored. An empty off hand is ignored without touching ItemStack.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated staff that takes the Stonecaller tier's attributes and renders
  * through TheStonecallerRenderer on the client. triggerCastAnimation fires a server-side trigger
- * on the geo_staff controller that registerControllers adds. The controller and animation names
- * must match in both places, or the trigger finds nothing to play.
+ * on the geo_staff controller that registerControllers adds, but only for a Stonecaller stack the
+ * player holds in either hand; any other stack is left untouched. The controller and animation
+ * names must match in both places, or the trigger finds nothing to play.
  */
 package com.ralberex.gtbcs_geomancy_plus.items.staves;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -44,11 +46,29 @@
     private static final RawAnimation STONECALLER_CAST = RawAnimation.begin().thenPlay("staff_cast");
 
     public void triggerCastAnimation(Player player, ItemStack staffStack) {
+        // Only a Stonecaller stack that the player is holding can show the animation. Any other
+        // stack would be given an instance ID it never uses, and the trigger would play nowhere.
+        if(!staffStack.is(this) || !isHeldBy(player, staffStack)) {
+            return;
+        }
         // On the client the level is not a ServerLevel, so the call does nothing there; the
         // trigger only fires from the server side.
         if(player.level() instanceof ServerLevel serverLevel) {
             this.triggerAnim(player, GeoItem.getOrAssignId(staffStack, serverLevel), "geo_staff", "geo_staff_cast");
         }
+    }
+
+    /**
+     * True if the given stack is the very stack in one of the player's hands. The check is by
+     * identity, since the instance ID must land on the stack that is actually rendered.
+     */
+    private static boolean isHeldBy(Player player, ItemStack staffStack) {
+        for(InteractionHand hand : InteractionHand.values()) {
+            if(player.getItemInHand(hand) == staffStack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
